The lesson list has no way to narrow down what it shows. With a long list, a user looking for one lesson has to scroll through every row. The screen should be able to show only the lessons whose title or category contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The screen that opens a lesson when a row is tapped also needs a reliable way to find which lesson sits at a row while the list is narrowed. Nothing should change for screens that never use the keyword.

Today the adapter keeps a single list, `arrLessions`, and it is the very list the constructor receives from the caller. `getCount` returns that list's size, `getView` reads `arrLessions.get(position)`, and `getItem` returns the position itself rather than a lesson. Every lesson the activity passes in is always shown, in order, and nothing can hide rows. A keyword search has to live in the adapter, because the adapter owns what the rows are.

My plan is to keep two references. A new field holds the caller's full list. `arrLessions` becomes the list of rows currently shown. As long as no keyword is set, both point at the same object. This matters because the activity creates the adapter with `new LessionsAdapter(LessionActivity.this, arrLessions)` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop reaching the rows. Sharing the reference keeps today's behaviour exactly for callers that never filter. Only while a keyword is active does `arrLessions` point at a new list built from the full one.

The filtering method takes the keyword, trims it, and lowercases it with the default locale. It walks the full list and keeps each lesson whose title or category contains the keyword, then calls `notifyDataSetChanged` itself. A null or blank keyword, or a null full list, makes `arrLessions` the full list again. I match on the category through string concatenation, the same way `getView` already builds the description. The filter then agrees with what the user reads on the row, whatever type the category getter returns. I also avoid assuming it returns a String. A null title is treated as no match instead of throwing.

I considered `Filterable` with an `android.widget.Filter`. It runs on a background thread and publishes results through a callback, which is a lot of machinery for a list this size. It would also make the list swap asynchronous for a caller that only wants to call one method from a text watcher. A plain synchronous method fits the adapter's simple style better.

The awkward part is `getItem`. It returns the position, so the activity probably resolves taps by indexing its own list with that position. Once the list is narrowed, row 0 is no longer entry 0 of the caller's list. I will not change `getItem`'s return value, because existing callers rely on getting an integer back. Instead I add a public accessor that returns the lesson at a shown row, or null for an out-of-range position. The activity should use it when it enables searching.

Take two lessons: "Basic Greetings" in category "Travel", then "Past Tense" in category "Grammar". Without a keyword, `getCount` is 2 and row 0 shows "Basic Greetings" on the `listrowodd` background, as now. After filtering with "gram", only "Past Tense" matches through its category. `getCount` becomes 1, row 0 shows "Past Tense" on `listrowodd`, and the new accessor at position 0 returns that lesson, while index 0 of the caller's list is still "Basic Greetings". Filtering with "  BASIC " trims and lowercases the keyword to "basic" and keeps only the first lesson. Filtering with an empty string shows both again.

Row striping still comes from `position % colors.length` on the shown rows, so a narrowed list stays evenly alternated. The image, font and description logic in `getView` does not change, because it already reads whatever `arrLessions` holds. The only new import is `java.util.Locale`, needed for the lowercase conversion.

A test should check that an adapter never filtered reports the caller's list size and reflects later additions to that list. It should check that a keyword matches on title and on category regardless of case, that surrounding spaces are ignored, and that a null or blank keyword restores every row. It should also check that the accessor returns the filtered lesson for a row and null for a position past the end.

@@ -23,11 +23,17 @@
 import brasatia.obj.ObjLession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LessionsAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<ObjLession> arrLessions;
+	/**
+	 * The full list handed in by the caller; arrLessions holds the rows currently shown, which
+	 * is this same list while no keyword is applied.
+	 */
+	private ArrayList<ObjLession> mAllLessions;
 	private ViewHolder mViewHolder;
 	private Activity mActivity;
 	/**
@@ -39,6 +45,7 @@
 			vn.perso.application4.R.drawable.listroweven };
 
 	public LessionsAdapter(Activity activity, ArrayList<ObjLession> lessions) {
+		mAllLessions = lessions;
 		arrLessions = lessions;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
@@ -64,6 +71,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the lesson shown at the given row, which differs from the caller's list index
+	 * while a keyword is applied, or null for a position outside the shown rows.
+	 */
+	public ObjLession getLession(int position) {
+		if (arrLessions == null || position < 0 || position >= arrLessions.size()) {
+			return null;
+		}
+		return arrLessions.get(position);
+	}
+
+	/**
+	 * Shows only the lessons whose title or category contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every lesson again.
+	 */
+	public void filter(String keyword) {
+		if (mAllLessions == null || keyword == null || keyword.trim().equals("")) {
+			arrLessions = mAllLessions;
+		} else {
+			final String key = keyword.trim().toLowerCase(Locale.getDefault());
+			final ArrayList<ObjLession> result = new ArrayList<ObjLession>();
+			for (ObjLession lession : mAllLessions) {
+				if (containsKey(lession.getTitle(), key)
+						|| containsKey("" + lession.getCategory(), key)) {
+					result.add(lession);
+				}
+			}
+			arrLessions = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
